Tidy up the custom-template ad row holder. Its load path nests the ad checks, the cache decision and the whole ad request inside each other, and it asks the cache for the same ad twice. The template's field names are typed out again wherever an asset is read or a click is reported, and the click handler fetches the link asset three times. Each of these makes a small change easy to get half right. We want each decision and each name stated once, with rendering, caching, click handling and error reporting behaving exactly as today.

I start from loadAd. After the no-network branch returns, everything else sits inside one condition requiring a non-null ad, a non-empty ad id and a non-empty template id. Inside that is a second condition on the cache, and inside that is the complete AdLoader chain with its anonymous listener. The comment about requesting only when not cached stands above the outer condition, which says nothing about the cache. A reader has to hold three levels in mind to see that there are only three outcomes: do nothing, render the cached ad, or request one.

The cache decision is also made from two separate lookups. The first call to getTagAd is compared with null and its result is thrown away. The else branch then calls getTagAd again with the same id, casts the result and renders it. The two calls are meant to yield the same object, but nothing in the code says so. If an entry ever went away between them, the render would receive null even though the check had just passed. That is probably rare, yet one lookup expresses the intent better and removes the question.

The second kind of repetition is in the asset names. "Image", "Heading" and "Description" appear as literals when the view is filled and again when clicks are reported, and "Url" appears three times in the click listener. These strings are a contract with the ad template. A typo in one copy would not fail at compile time; it would probably show up as an empty text or an unreported click. Naming each one once lets the compiler tie the reading side and the click side together.

For loadAd I turn the outer condition into an early return, matching the way the network check just above already leaves the method. The negation has to be exact: the present test is non-null and id not empty and template id not empty, so the new one is null or id empty or template id empty. Short-circuit order is kept, so a null ad never has its getters called. After that guard I do one lookup, keep it in a local of the template ad type, and choose between rendering and requesting.

The request itself moves into a private method taking the ad. I consider leaving it inline and only storing the lookup in a local, which would be smaller. But then the long builder chain would still separate the null check from the branch that renders the cached ad, and that distance is much of what makes the method hard to read. With the request on its own, loadAd ends in a short if and else where both outcomes are next to each other.

Nothing about the request changes. It still uses the application context, the ad id as the ad unit id, the same template id and the same custom-click callback going to onAdError. The loaded callback still stores the ad before it renders it, so a rendering failure leaves the ad cached exactly as now. The parameter of the new method is never reassigned, so the anonymous listener can capture it just as it captures the parameter of loadAd today.

Casting the lookup result before the null check is safe, because casting null to a reference type simply gives null. For a non-null result the cast is the one the cached branch already performs, so an object of some unexpected type would fail with the same exception as it does now. I keep the remark about casting back to the type that putTagAd stored, and place it beside the single cast so that it explains the line it sits on.

Take an ad with id "unit-7" and template id "42" that is already cached. Under the present lines getTagAd("unit-7") runs once for the comparison and once more for the render, and the second result is shown. Under the new lines it runs once and that result is shown. With the same ad not cached, both versions do one lookup and then send the request. With an empty template id, both versions do nothing at all: no lookup, no request, and no change to the container.

In the click listener I read the link asset into a local CharSequence and test that. The deep link and the analytics call then both use its string form. If the asset holds "jobs/42", the present lines call getText for it three times and pass "jobs/42" to both places; the new lines call it once and pass the same value. If the asset is missing, both versions skip the deep link and the tracking and go straight on to reporting the clicks.

The three performClick calls stay as separate statements, in the order image, heading, description. I think about looping over an array of displayed assets, but the filling code treats the image differently from the two texts, so an array would serve only one of the two places. Three plain lines with named constants are clearer. They also stay outside the link condition, so clicks are reported whether or not there is a link, as they are today.

There is one more awkward spot in renderArticleAd. The variable id is declared as null before the try, never touched in the try, and assigned only in the catch when content is present. Its wide scope suggests that the normal path uses it, which it does not. I declare it in the catch with a conditional expression. When content is null it is still null, so the log header still ends in the text "null"; otherwise it is still the custom template id.

I deliberately leave some things as they are. The listener dereferences content without a check, so a render with null content would still fail on a click; changing that would be a change of behaviour, not a tidy-up. The name onAdError does not fit a custom-click callback, but the method is public and static, so renaming it could break a caller for little gain. The constants and the request method are private, so nothing new becomes available to the outside.

On the caller side, the job alert adapter constructs this holder from a binding and calls loadAd with the list item cast to GoogleAdData and its activity. The signature and visibility of loadAd are unchanged, and so are those of renderArticleAd. The activity field is still what the click listener hands to the deep link handler at click time, so a row that is bound again with another activity behaves as it does now.

A test should pin the outcomes and not the structure. A null ad, an empty id and an empty template id should each lead to no cache lookup and no request. A cached ad should be rendered after a single lookup with no request sent. A click with a link should open and track that same link and then report the three assets in order; a click without one should only report them. A rendering failure should log the template id when there is an ad. The single lookup is the one check here that the present code would not meet.

@@ -36,6 +36,12 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
 public class NativeAdViewHolder extends ItemViewHolder {
+    // Field names of the custom ad template. They must match the names used in the template.
+    private static final String ASSET_IMAGE = "Image";
+    private static final String ASSET_HEADING = "Heading";
+    private static final String ASSET_DESCRIPTION = "Description";
+    private static final String ASSET_URL = "Url";
+
     public AdsViewBinding adBinding;
     public BaseActivity activity;
     public NativeAdViewHolder(AdsViewBinding binding) {
@@ -53,30 +59,40 @@
             return;
         }
 
-        // The ad is requested only when it is not cached yet
-        if (ad != null && !TextUtils.isEmpty(ad.getAdId()) && !TextUtils.isEmpty(ad.getAdTemplateId())) {
-            // When an ad for this id is already cached, it is rendered without a new request.
-            if(AdsCache.getInstance().getTagAd(ad.getAdId()) == null) {
-                // The request uses the application context and passes the ad id as the ad unit id.
-                // The template id selects the custom template that is accepted. The third argument
-                // is the custom-click listener, which forwards to the empty onAdError.
-                new AdLoader.Builder(MainApp.getInstance().getApplicationContext(), ad.getAdId())
-                        .forCustomTemplateAd(ad.getAdTemplateId(), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
-                            @Override
-                            public void onCustomTemplateAdLoaded(NativeCustomTemplateAd content) {
-                                // The ad is cached before it is rendered, so a row bound to this
-                                // id later takes the cached branch even if rendering fails.
-                                AdsCache.getInstance().putTagAd(ad.getAdId(), content);
-                                renderArticleAd(adBinding.containerLayout, content);
-                            }
-                        }, (adContent, assetName) -> NativeAdViewHolder.onAdError(adContent, assetName))
-                        .build()
-                        .loadAd(new AdRequest.Builder().build());
-            } else {
-                // The cached object is cast back to the template ad type that putTagAd stored.
-                renderArticleAd(adBinding.containerLayout, (NativeCustomTemplateAd) AdsCache.getInstance().getTagAd(ad.getAdId()));
-            }
+        // An ad is shown only when both its id and its template id are known.
+        if (ad == null || TextUtils.isEmpty(ad.getAdId()) || TextUtils.isEmpty(ad.getAdTemplateId())) {
+            return;
         }
+
+        // When an ad for this id is already cached, it is rendered without a new request. The
+        // cached object is cast back to the template ad type that putTagAd stored.
+        NativeCustomTemplateAd cachedAd = (NativeCustomTemplateAd) AdsCache.getInstance().getTagAd(ad.getAdId());
+        if (cachedAd != null) {
+            renderArticleAd(adBinding.containerLayout, cachedAd);
+        } else {
+            requestAd(ad);
+        }
+    }
+
+    /**
+     * Requests the ad, then caches and renders it once it has loaded.
+     */
+    private void requestAd(GoogleAdData ad) {
+        // The request uses the application context and passes the ad id as the ad unit id.
+        // The template id selects the custom template that is accepted. The third argument
+        // is the custom-click listener, which forwards to the empty onAdError.
+        new AdLoader.Builder(MainApp.getInstance().getApplicationContext(), ad.getAdId())
+                .forCustomTemplateAd(ad.getAdTemplateId(), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
+                    @Override
+                    public void onCustomTemplateAdLoaded(NativeCustomTemplateAd content) {
+                        // The ad is cached before it is rendered, so a row bound to this
+                        // id later takes the cached branch even if rendering fails.
+                        AdsCache.getInstance().putTagAd(ad.getAdId(), content);
+                        renderArticleAd(adBinding.containerLayout, content);
+                    }
+                }, (adContent, assetName) -> NativeAdViewHolder.onAdError(adContent, assetName))
+                .build()
+                .loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -85,7 +101,6 @@
      */
     @SuppressLint("InflateParams")
     public final void renderArticleAd(ViewGroup markerView, final NativeCustomTemplateAd content) {
-        String id = null;
         try {
             LayoutInflater layoutInflater = (LayoutInflater) markerView.
                     getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -97,9 +112,9 @@
             if (content != null) {
                 // Assets are read by the template field names Image, Heading and Description. The
                 // read marker is hidden and the impression is recorded once the view is filled.
-                thumbView.setImageURI(content.getImage("Image").getUri());
-                titleView.setText(content.getText("Heading"));
-                descriptionView.setText(content.getText("Description"));
+                thumbView.setImageURI(content.getImage(ASSET_IMAGE).getUri());
+                titleView.setText(content.getText(ASSET_HEADING));
+                descriptionView.setText(content.getText(ASSET_DESCRIPTION));
                 is_read.setVisibility(View.GONE);
                 content.recordImpression();
             }
@@ -110,14 +125,15 @@
             markerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (content.getText("Url") != null) {
-                        Uri parse = Uri.parse(content.getText("Url").toString());
+                    CharSequence adUrl = content.getText(ASSET_URL);
+                    if (adUrl != null) {
+                        Uri parse = Uri.parse(adUrl.toString());
                         DeepLinkHandler.getInstance().handleDeepLink(parse, activity);
-                        AnalyticsTracker.trackAdClicked(PelvaZoListActivity.class.getSimpleName(), content.getText("Url").toString());
+                        AnalyticsTracker.trackAdClicked(PelvaZoListActivity.class.getSimpleName(), adUrl.toString());
                     }
-                    content.performClick("Image");
-                    content.performClick("Heading");
-                    content.performClick("Description");
+                    content.performClick(ASSET_IMAGE);
+                    content.performClick(ASSET_HEADING);
+                    content.performClick(ASSET_DESCRIPTION);
                 }
             });
 
@@ -128,9 +144,7 @@
         } catch (Exception e) {
             // A failure is logged with the template id when the ad is known, and it is not
             // rethrown.
-            if (content != null) {
-                id = content.getCustomTemplateId();
-            }
+            String id = content != null ? content.getCustomTemplateId() : null;
             String logHeader = "Source_Screen : JobAlertAdViewHolder , DFP_Id : " + id;
             CrashLogger.getInstance().logErrorDetails("DFP_ADS_EVENTS", logHeader, e);
         }
